The world save record knows whether the start island was placed and which island it was, but not where it was placed. Any code that later needs the island's location, such as sending a player back to it or checking the area, has no stored answer and would have to guess or work it out again. The record should also keep the block position where the start island was placed, and that position should survive saving and reloading. Saves written before this change have no position, and they must still load, with the position reported as unknown.

The class is a per-world WorldSavedData with two pieces of state. `startIslandPlaced` is a boolean written as "StartIslandPlaced". `islandId` is a string written as "IslandId", and only when it is non-blank. `get` looks the record up in per-world storage under `DATA_NAME` and registers a fresh one if none exists. The start island handler reads `isStartIslandPlaced`, then calls `setIslandId` and `setStartIslandPlaced(true)`. The icon handler reads `getIslandId`. Nothing in the record says where the island went, so once placement is done, the location is lost along with whatever state the placement code had at the time.

That gap is what the record is for. The class comment says it remembers which island was used. Remembering where the island sits is the natural companion to that, and the per-world save is the only place that survives a restart. The placement position lives in the handler while it runs. Without a stored copy, any later feature has to search for the island or recompute a position that may not match.

I want three coordinates plus an explicit "is set" flag. A plain triple of ints is not enough on its own, because 0, 0, 0 is a perfectly valid block position. Treating zero as "unknown" would be wrong for an island placed at the origin. So I add a boolean `islandOriginSet` next to `islandOriginX`, `islandOriginY` and `islandOriginZ`. The getters return the stored ints, and `hasIslandOrigin` tells the caller whether they mean anything. A single `setIslandOrigin(int x, int y, int z)` stores all three together, sets the flag and calls `func_76185_a()`, the same way the existing setters do. Without that call, the change would not reach the save.

I considered a BlockPos field, since that is what placement code probably works with. But it would pull in a new type, and the coordinate accessors would need names the file does not use yet. Three ints go straight into NBT with the integer setter and getter on NBTTagCompound. Those belong to the same library the file already uses for `func_74757_a`, `func_74778_a` and `func_74764_b`. Callers holding a BlockPos can pass its three coordinates. I also considered one packed long key. Separate "IslandOriginX", "IslandOriginY" and "IslandOriginZ" keys are easier to read in an NBT viewer and match the plain naming of the existing keys.

Compatibility with existing saves matters most. "StartIslandPlaced" and "IslandId" stay exactly as they are, and are read and written as before. The new keys are only written when `islandOriginSet` is true, so a world whose handler never records a position produces the same NBT as today. On load, the origin counts as set only when all three keys are present. If any key is missing, as in every save written before this change, the flag is false and the coordinates reset to 0. Requiring all three guards against a half-written compound being read as a real position with a zero in it. Resetting on the else branch mirrors how `islandId` goes back to null when its key is absent, so a reused instance never keeps stale coordinates.

Here is a concrete case. A handler calls `setIslandId("b")`, `setStartIslandPlaced(true)` and `setIslandOrigin(100, 64, -200)`. Today the last call does not exist, and the written compound holds only StartIslandPlaced=true and IslandId="b". With the new lines, the compound also holds IslandOriginX=100, IslandOriginY=64 and IslandOriginZ=-200. Reading it into a fresh instance gives `hasIslandOrigin()` true and `getIslandOriginZ()` -200. Now take an older save holding only StartIslandPlaced=true and IslandId="b". Today it loads as placed with id "b". With the new lines it loads the same way, and `hasIslandOrigin()` returns false while the getters return 0.

Negative coordinates need no special handling because NBT ints are signed. Y is stored as given, with no clamping to world height. The record is a memo of what the placement code decided, not a validator.

This makes no caller change. Every current call keeps its result: `get`, the two existing setters and getters, and the round trip through `func_189551_b` and `func_76184_a` that the test already exercises. The blank-id case still reads back as null, because that branch is untouched. Recording the origin from the placement handler is the obvious next step, but it belongs to that class and is a separate change. I also adjust the class comment, so it says the record keeps where the island was placed as well as which one.

A test should pin down four things. First, a round trip with a set origin, including a negative coordinate, restores all three values and the flag. Second, a round trip without a set origin writes none of the three keys and reads back with the flag false. Third, a compound that has only some of the coordinate keys reads as "not set". Fourth, an origin of 0, 0, 0 still reports as set after a round trip, since that case is the reason for the separate flag.

Per-dimension behaviour follows from `get` using per-world storage. Each dimension's record carries its own origin, just as it carries its own placed flag, so an island placed in one dimension does not appear to have a position in another.

@@ -7,7 +7,7 @@
 
 /**
  * Per-world save record that makes the start island be placed once, and remembers which island was
- * used.
+ * used and, once recorded, the block position where it was placed.
  */
 public class AllavikWorldData extends WorldSavedData
 {
@@ -30,6 +30,20 @@
      * island
      */
     private String islandId = null;
+
+    /*
+     * Merkt sich, ob eine Ursprungsposition der Startinsel gespeichert ist.
+     *
+     * Eigener Schalter, weil 0/0/0 eine gültige Position ist.
+     */
+    private boolean islandOriginSet = false;
+
+    /*
+     * Ursprungsposition der platzierten Startinsel in Blockkoordinaten.
+     */
+    private int islandOriginX = 0;
+    private int islandOriginY = 0;
+    private int islandOriginZ = 0;
 
     /*
      * Standardkonstruktor.
@@ -112,6 +126,50 @@
     }
 
     /*
+     * Prüft, ob eine Ursprungsposition der Startinsel gespeichert ist.
+     */
+    public boolean hasIslandOrigin()
+    {
+        return islandOriginSet;
+    }
+
+    /*
+     * Gibt die X-Koordinate der Startinsel zurück (0, falls keine gespeichert ist).
+     */
+    public int getIslandOriginX()
+    {
+        return islandOriginX;
+    }
+
+    /*
+     * Gibt die Y-Koordinate der Startinsel zurück (0, falls keine gespeichert ist).
+     */
+    public int getIslandOriginY()
+    {
+        return islandOriginY;
+    }
+
+    /*
+     * Gibt die Z-Koordinate der Startinsel zurück (0, falls keine gespeichert ist).
+     */
+    public int getIslandOriginZ()
+    {
+        return islandOriginZ;
+    }
+
+    /*
+     * Speichert die Ursprungsposition der Startinsel.
+     */
+    public void setIslandOrigin(int x, int y, int z)
+    {
+        this.islandOriginX = x;
+        this.islandOriginY = y;
+        this.islandOriginZ = z;
+        this.islandOriginSet = true;
+        func_76185_a();
+    }
+
+    /*
      * Lädt Daten aus der Datei.
      */
     @Override
@@ -129,6 +187,23 @@
         {
             islandId = null;
         }
+
+        // The origin only counts when all three coordinates are present; older saves have none.
+        if (nbt.func_74764_b("IslandOriginX") && nbt.func_74764_b("IslandOriginY")
+            && nbt.func_74764_b("IslandOriginZ"))
+        {
+            islandOriginX = nbt.func_74762_e("IslandOriginX");
+            islandOriginY = nbt.func_74762_e("IslandOriginY");
+            islandOriginZ = nbt.func_74762_e("IslandOriginZ");
+            islandOriginSet = true;
+        }
+        else
+        {
+            islandOriginX = 0;
+            islandOriginY = 0;
+            islandOriginZ = 0;
+            islandOriginSet = false;
+        }
     }
 
     /*
@@ -145,6 +220,14 @@
             nbt.func_74778_a("IslandId", islandId);
         }
 
+        // Without a recorded origin no coordinate keys are written, so the save looks as before.
+        if (islandOriginSet)
+        {
+            nbt.func_74768_a("IslandOriginX", islandOriginX);
+            nbt.func_74768_a("IslandOriginY", islandOriginY);
+            nbt.func_74768_a("IslandOriginZ", islandOriginZ);
+        }
+
         return nbt;
     }
 }
